Once the payment page reports that the card is paid, the activation screen stays open until the member information comes back with code "9999". If a shared refresh arrives in that time, or the system recreates the activity, the screen loads the payment page again, so a customer who has already paid is invited to pay a second time. After a paid result, the screen should repeat the member-information check in both situations and leave the payment page alone. Repeated checks must not deliver the same outcome several times. Unpaid cards should behave as they do today.

The gap sits between two facts that the screen never connects. When the page reports a paid result, dismissWebView tracks the paid event and calls callMemberInfoApi, and according to the comment there the screen closes only if that call returns "9999". Any other outcome leaves the activity open. Nothing in the activity remembers that the payment has gone through, so everything that runs afterwards treats the card as unpaid.

init() is where this matters. It sets the toolbar title and then always passes the payurl extra to loadUrl. It runs when a true value of refreshActivity arrives, and it runs again from onCreate. Both can happen after payment: a refresh probably follows a restored connection, which is just when a member-info call is likely to have failed, and a recreation can follow a configuration change or the process being killed in the background.

Take a page that reports the key "success", followed by a member-info answer other than "9999", followed by refreshActivity becoming true. Under the present lines, the flag goes back to false, init() runs, and loadUrl receives the same payurl again, so the customer sees the payment page for a card that is already paid. Under the new lines, mCardPaid is true by then, so init() sets the title, calls callMemberInfoApi and returns before loadUrl. If that second answer is "9999", the screen closes as it would have done the first time.

For an unpaid card the same refresh gives the old result. mCardPaid is false, the new branch in init() is skipped, and loadUrl gets the same activity, WebView, progress bar and URL as before. The "back" key never reaches the line that sets the flag, and neither does an unknown key, because the assignment sits inside the existing goToMyOrders condition. I leave that condition alone, since it already defines what counts as paid.

I put the decision in init() and not in onRefreshChanged. A check in onRefreshChanged would cover the refresh but miss onCreate, and I would then need the same branch in two places. init() is the common path for both. It also sets the toolbar before it loads anything, so a recreated screen still gets its title and its working cancel action even when the page is not loaded.

A plain field is enough for the refresh case, because the activity instance survives it. It is not enough for recreation, where the new instance would start with false and load the payment page. I therefore write the flag in onSaveInstanceState and read it back in onCreate directly after super.onCreate, which is well before init() needs it. On a first launch savedInstanceState is null and the flag stays false. The ViewModel is not a good home for it, because without extra work it survives a configuration change but not the death of the process.

Repeating the check makes one existing detail more important. callMemberInfoApi registers a new observer each time, and its lambda captures the activity, so every call adds a separate one. If memberInfo is the same LiveData on each call, two checks mean that one answer reaches onMemberInfoResult twice, which could show the same error twice. I now read memberInfo once per call, remove the observers this activity owns on it, and then observe. This also covers a page that sends "success" and later "goToMyOrders", where only one observer remains afterwards. If memberInfo is a new object each time, removeObservers simply finds nothing to remove.

The retry relies on resetMemberInfo making the next read of memberInfo start a new request. That is probably its purpose, since the present code already calls it before observing, but it still has to be checked. If an old answer stayed in the LiveData, the new observer would receive that one first. The signature of onMemberInfoResult stays as it is, which matters because a callback dispatcher elsewhere in the program calls it with the activity and an ApiMemberInfo.

There is one visible compromise. After a recreation in the paid state the WebView is empty while the check runs, because nothing is loaded into it. I accept that, since an empty page for a short time is better than a payment form for a paid card, and the toolbar still offers a way out. The paid event is tracked only in dismissWebView, so repeating the check through init() does not count the payment again.

A test should pin down three things. After a "success" result, setting refreshActivity to true must not call loadUrl again and must request member information once more. Recreating the activity after "success" must do the same and still show the title, whereas recreating it before any result must load payurl. Finally, two checks in a row followed by a single answer must lead to one call of onMemberInfoResult.

@@ -3,8 +3,10 @@
  * loading and activity results are passed to a BaseObserverActivateUniredCard. The page reports
  * back through dismissWebView. The "back" key closes the screen, while a paid result triggers a
  * member-info refresh whose outcome decides whether the activity finishes with RESULT_OK. While
- * the screen is resumed, a shared refreshActivity flag is observed, and setting it to true reloads
- * the page through init().
+ * the screen is resumed, a shared refreshActivity flag is observed, and setting it to true runs
+ * init() again. That reloads the page as long as the card is unpaid. Once the page has reported a
+ * paid result, init() repeats the member-info refresh instead, also after the activity has been
+ * recreated, so that a paid card never leads back to the payment page.
  */
 package com.daldefen.kz.activities
 
@@ -42,6 +44,12 @@
      * instance replaces it on every resume.
      */
     var mObserver : Observer<Boolean>? = null
+    /**
+     * True once the page has reported a paid result. From then on init() checks the member info
+     * instead of loading the payment page. Kept in the saved instance state, so it survives a
+     * recreation of the activity.
+     */
+    private var mCardPaid = false
 
 
     private fun bind() {
@@ -79,7 +87,11 @@
             // The result arrives later through the ViewModel's LiveData, tied to this activity's
             // lifecycle, and goes to onMemberInfoResult; the reset on ApiCalls is done before
             // observing starts.
-            ViewModelProvider(this).get(ViewModelCart::class.java).memberInfo?.observe(this) { apiMemberInfo ->
+            val memberInfo = ViewModelProvider(this).get(ViewModelCart::class.java).memberInfo
+            // The check can run several times for one paid card. Dropping the observer of an
+            // earlier check keeps one answer from being handled more than once.
+            memberInfo?.removeObservers(this)
+            memberInfo?.observe(this) { apiMemberInfo ->
                 onMemberInfoResult(this, apiMemberInfo)
             }
         } catch (e: Exception) {
@@ -96,6 +108,12 @@
             val strUrl = intent.extras?.getString("payurl")
             val strTitle = intent.extras?.getString("title")
             setToolBar(strTitle)
+            // The payment is done and only its confirmation is open, so the payment page must not
+            // be loaded again. The toolbar is already set, which keeps title and cancel usable.
+            if (this.mCardPaid) {
+                callMemberInfoApi()
+                return
+            }
             this.mBinding.apply {
                 this@ActivityActivateUniredCart.mBaseObserverUniredCard.loadUrl(this@ActivityActivateUniredCart, this.webview, this.progressbar, strUrl)
             }
@@ -134,6 +152,9 @@
     }
 
     companion object {
+        /** Key of mCardPaid in the saved instance state. */
+        private const val STATE_CARD_PAID = "cardPaid"
+
         @JvmStatic
         private fun onCancelClick(activity: ActivityActivateUniredCart, v: View?) {
             activity.finish()
@@ -143,7 +164,8 @@
         private fun onRefreshChanged(activity: ActivityActivateUniredCart, shouldRefresh: Boolean?) {
             try {
                 // A null value throws here and is only logged. Resetting the flag to false before
-                // reloading makes one true value cause one reload; left true, it would be
+                // calling init() makes one true value cause one reload, or one member-info check
+                // if the card is already paid; left true, it would be
                 // delivered again when onResume registers a fresh observer.
                 if (shouldRefresh!!) {
                     val commonVariables = CommonVariables.instance
@@ -232,6 +254,9 @@
                 // "success", the paid event is tracked and member info is refetched, and the
                 // screen closes only if that call returns "9999".
                 if (goToMyOrders) {
+                    // Remembered before the check starts, because the screen stays open if the
+                    // check fails and a later init() has to know that the card is paid.
+                    this.mCardPaid = true
                     AdjustTracker.trackUniredPaidEvent()
                     callMemberInfoApi()
                 }
@@ -251,8 +276,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_PAID, this.mCardPaid)
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init() runs, which decides by this flag whether to load the payment
+        // page. On a first launch there is no saved state and the card counts as unpaid.
+        this.mCardPaid = savedInstanceState?.getBoolean(STATE_CARD_PAID, false) ?: false
         try {
             // The language is applied before bind() inflates the layout, and bind() must precede
             // init(), which uses mBinding and mBaseObserverUniredCard.
